The feedback page can file the same feedback more than once. Between tapping the submit text in the title bar and the server's answer, nothing stops further taps, so each tap sends another report. Some answers also leave the user with no response at all: a body that is not a JSON object, such as a plain-text error page or an array, produces no toast. Submitting should send exactly one report per attempt. Every outcome should tell the user what happened and allow another try, unless the page is closing after success.

The page has one trigger for sending: the right-hand text of the title bar, `tv_right`. Its click listener trims the input, rejects empty text with a toast, and otherwise calls `sendFeedBack(content)`. That method builds a `ReportInfo` of type "F" for the current circle's user. It turns the bean into `RequestParams` and fires `AHC.get("report/addReport", ...)` with a `JsonHttpResponseHandler`. The handler overrides exactly two callbacks. `onSuccess` with a `JSONObject` toasts thanks and finishes when the code is zero, and otherwise shows the server's message. `onFailure` with a `JSONObject` error shows the generic request-fail toast.

The first weakness is that nothing marks a request as running. The call is asynchronous, so the click listener returns at once and the button stays live. A user who taps twice, or taps again because the first tap seemed to do nothing, sends two identical `report/addReport` requests. Each request becomes its own report on the server. With the text "app crashes on login" and a quick double tap, the current code files two type-"F" reports with the same accuser, group and content. The first answer shows "反馈成功,谢谢" and closes the page, and the second answer shows it again.

The second weakness is in the handler. `JsonHttpResponseHandler` routes each answer by the shape of the parsed body. A JSON object goes to the two overridden methods. A JSON array goes to the array variants of `onSuccess` and `onFailure`. A body that is not JSON at all goes to the string variants, `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`. None of those four are overridden here, and the library's defaults only log. So if the server or a proxy returns an HTML or plain-text error page with a 500, the user sees no toast, the page stays open, and nothing explains what happened. Today that is merely confusing. Once the button is locked during a request, it becomes a hard bug: an answer that nobody handles would never unlock the button, and the user would be stuck. The two problems therefore have to be fixed together. Locking is only safe if every way a request can end also unlocks.

I track the running state in a `sending` field and keep the state change in a small private helper. The helper sets the flag and calls `tv_right.setEnabled(!sending)`. Disabling the view gives the user a visible cue and stops normal touch clicks. The flag check at the top of `onClick` covers paths that bypass the enabled state, such as a programmatic `performClick`. The check comes before the trim and the empty test. While a report is running, a tap does nothing at all, not even the "请输入反馈内容" toast, which matches what a locked button should do.

The lock is set in `sendFeedBack`, just before `AHC.get`, after the params are built. Setting it there rather than in the listener keeps the flag next to the request it guards. Validation failures never reach `sendFeedBack`, so they never lock anything.

For unlocking I considered overriding `onFinish`, which the async handler calls after any success or failure. It would be shorter, but it runs in the zero-code path too and would re-enable the button on a page that is already closing. More importantly, it would not add the missing toasts for non-object bodies. The user would get a working button back with no word about why the first attempt failed. So I unlock explicitly in each outcome that leaves the page open, right next to the toast that reports it.

Concretely, the zero-code branch of the object `onSuccess` stays as it is: the thank-you toast and `finish()`, with the button left locked because the page is going away. The non-zero branch keeps `showToastMsg(response)` and then unlocks. The object `onFailure` keeps `showToastRequestFail()` and then unlocks. The four new overrides, for array and string bodies on both success and failure, each show `showToastRequestFail()` and unlock. A success status with a body that is not a report answer cannot be trusted as a filed report. Treating it as a failed request keeps the text in place for a retry, which the file header already promises for any outcome other than a zero code.

The array overrides need `org.json.JSONArray`, a class the file does not import yet. It belongs to the same package as the `JSONObject` already in use, so the import goes next to that one. The string overrides need no new types. `Header` and `Throwable` are already used in the existing `onFailure`.

Some behaviour stays as it is. The request still goes to `report/addReport` with the same fields built by `MyMap.getValueMap(info)`. The type is still "F", the content is still trimmed, and the toasts for the existing outcomes are unchanged. The callers only start this activity by class, through `Skip.skip` from the user info page and `next(official, FeedBackActivity.class)` in a profile test. No public member is renamed or removed.

The file header describes the page's behaviour, so I extend it. It should say that the submit button is locked while a report is running, and that every answer, including ones that are not JSON objects, unlocks it unless the page is closing. The existing sentences remain true and stay as they are.

Edge cases come from the new paths. If the activity is finishing when a late failure arrives, calling `setEnabled` on its view is harmless. A zero-code answer never unlocks, so a tap during the short time before the window closes is ignored. An empty or whitespace-only text still produces only the validation toast and no lock. A non-zero code such as "1" with msg "内容过长" shows that message and leaves the button usable, so the user can shorten the text and send again.

A test should pin down several things. Two calls to the submit click before any answer result in a single `report/addReport` request. After a non-zero code, after an object failure, and after a string-body failure, `tv_right` is enabled again and a second tap sends a new request. After a zero code the activity is finishing. With a stubbed server that returns a plain-text 500 body, the request-fail toast should appear where today nothing appears, and the button should be enabled afterwards.

@@ -3,7 +3,9 @@
  * under the account and group of the user for the current circle. When the server answers with a
  * zero code, the page shows a thank-you toast and closes. Otherwise the page stays open so the
  * text can be sent again. The right text in the title bar acts as the submit button, and the input
- * is checked before any request is made.
+ * is checked before any request is made. While a report is on its way the submit button is locked,
+ * so a second tap cannot file the same feedback twice; every answer, including one whose body is
+ * not a JSON object, unlocks it again unless the page is closing.
  */
 package com.norvarex.youyuan.activity;
 
@@ -25,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,8 @@
 
 	private EditText et_feedback;
 	private TextView tv_right;
+	// True from the moment a report is sent until its answer arrives; further taps are ignored.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one report may be on its way at a time; repeated taps before the answer
+				// arrives would otherwise file the same feedback several times.
+				if (sending) {
+					return;
+				}
 				// The text is trimmed first, so input made only of spaces counts as empty and is
 				// rejected here.
 				String content = et_feedback.getText().toString().trim();
@@ -89,17 +99,34 @@
 		// The request parameters are built from the bean's values, so type, accuser, group and
 		// content all travel as query fields.
 		RequestParams params = new RequestParams(MyMap.getValueMap(info));
+		setSending(true);
 		AHC.get("report/addReport", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Only a zero code closes the page. Any other code shows the server's "msg" and
-				// leaves the text in place.
+				// Only a zero code closes the page, and the button stays locked while it closes.
+				// Any other code shows the server's "msg", leaves the text in place and unlocks
+				// the button for another try.
 				if (AHC.codeEqualsZero(response.optString("code"))) {
 					showToast("反馈成功,谢谢");
 					finish();
 				} else {
 					showToastMsg(response);
+					setSending(false);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The server answers with an object; any other body is not a valid answer, so it
+				// is treated like a failed request and the text is kept.
+				showToastRequestFail();
+				setSending(false);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				showToastRequestFail();
+				setSending(false);
 			}
 
 			@Override
@@ -108,7 +135,32 @@
 				// A network or HTTP failure shows the generic failure toast, and the typed text is
 				// kept.
 				showToastRequestFail();
+				setSending(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				showToastRequestFail();
+				setSending(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				// An error body that is not JSON, such as a plain-text error page, must still be
+				// reported, or the user would get no answer at all.
+				showToastRequestFail();
+				setSending(false);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the submit button while a report is on its way.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		tv_right.setEnabled(!sending);
+	}
 }
